The register request sends the phone number exactly as the user typed it. Many people type separators such as spaces, dashes, dots, slashes or parentheses, for example "0912-345 678", so the backend receives a formatted string instead of the plain number. The number sent when registering should have these separators removed, while every other character is kept exactly as typed.

When the confirm button (index 0) is pressed, the listener reads the phone number from the input presenter, null-checks it with `Intrinsics.checkNotNullExpressionValue`, and passes it unchanged to `createFacebookMemberRegisterRequest`. Nothing between those two points touches the string. The value that reaches the register call is therefore whatever the text field holds, including the grouping a user adds for readability. For "0912-345 678" the request carries "0912-345 678", and for "(02) 2345.6789" it carries "(02) 2345.6789". A backend that matches or validates numbers would most likely treat these as different from the bare digits, or reject them.

The cleanup belongs here. This listener is the one place that assembles the register request, so normalising at this point covers exactly the number that gets sent. It does not change what the input presenter shows or stores. I could strip every non-digit character, but that would also drop a leading plus sign and any character the backend currently rejects on purpose. Removing only a fixed set of separators is the narrower change: whitespace, '-', '.', '/', '(' and ')'. Anything else passes through untouched, so a malformed entry still fails the way it fails today instead of being silently rewritten. I also leave the country code and country id alone. They come from picker state rather than free typing.

I put the normalisation in a small private static helper that walks the characters and rebuilds the string with a `StringBuilder`. That uses only the standard library. I call the helper right after the existing null check and reassign `phoneNumber`, so the request line and its explanatory comment stay as they are. Running it after the check matters, because calling it first would turn a missing value into a plain NullPointerException instead of the named failure.

Some cases to note. A number with no separators, such as "0912345678", comes out identical, so current well-formed input behaves exactly as before. "+886 912 345 678" becomes "+886912345678" because the plus is kept. Input made only of spaces becomes the empty string instead of a run of spaces. That is still sent, and the backend will probably reject it as it does an empty field. `Character.isWhitespace` also covers tabs and similar characters that could arrive from a paste.

A test should check a handful of values against the helper. "0912-345 678" should become "0912345678". "(02) 2345.6789" should become "0223456789". "+886 912" should become "+886912". A separator-free string should stay unchanged. Whitespace-only input should become empty. A further test should confirm that the value handed to the register call is the normalised one, while the country code, country id, token and shop id are forwarded as before.

@@ -67,6 +67,9 @@
         int countryId = FbPhoneInputFragment.getInputPresenter((FbPhoneInputFragment) fragment).getCountryId();
         String phoneNumber = FbPhoneInputFragment.getInputPresenter((FbPhoneInputFragment) fragment).getPhone();
         Intrinsics.checkNotNullExpressionValue(phoneNumber, "mPhoneNumberInputPresenter.phoneNumber");
+        // Users often group the number with spaces, dashes and the like; the register request
+        // gets the number without those separators.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
         fbPhonePresenter.getView().showLoading();
         CompositeDisposableHelper compositeDisposableHelper = fbPhonePresenter.cache;
         FbPhoneModel fbPhoneModel = fbPhonePresenter.model;
@@ -88,6 +91,23 @@
     }
   }
 
+  /**
+   * Removes the separators people commonly type inside a phone number: whitespace, dashes, dots,
+   * slashes and parentheses. Every other character, including a leading plus sign, is kept as
+   * typed.
+   */
+  private static String normalizePhoneNumber(String phoneNumber) {
+    StringBuilder builder = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   public PhoneRegisterDialogClickListener(int index, Object fragment) {
     super();
     this.index = index;
